When a settings change cannot be written to data/settings.json, for instance because storage is full, the failure is not handled: the exception escapes the background save, which on Android normally ends the app. A toggle in the settings screen should not be able to do that. A failed write should leave the app running with the new value still in effect. It should be logged with its cause, and the rest of the app should be able to observe that the last save failed, until a later save succeeds. Failures that have nothing to do with writing should still surface as they do now.

Both `updateSettings` and `updateApp` replace the value in `settingsFlow` and then run `scope.launch { saveSettings(this@SettingsRepository) }` with nothing around the call. The header comment already expects that a save can fail, and answers that with the supervisor job. That answer is only half of what is needed. A `SupervisorJob` stops a failed child from cancelling its siblings, but it does not consume the exception. The scope is `SupervisorJob() + Dispatchers.IO` with no exception handler, so whatever a launched save throws goes to the thread's uncaught exception handler, and on Android that normally kills the process.

Suppose the disk is full and a toggle calls `updateApp` to set `wallpaperColours` to true. Under the present lines the flow takes the new value, the save then throws an `IOException`, and the exception leaves the coroutine uncaught, so the app probably goes down moments after the tap. With the new lines the flow takes the same value, the `IOException` is caught, `saveErrorState` holds it and an error is logged. If the user then frees some space and sets `dailyGoalMinutes` to 45, that update launches another save. Once it returns normally, `saveErrorState` goes back to null.

I am putting the handling in one private function, `launchSave`, which both update functions call, so that they cannot drift apart. A `CoroutineExceptionHandler` on the scope would be shorter, but it would catch every kind of failure from everything launched there, including plain programming faults, and it only hears about failures. I also need to know when a save succeeds, to clear the state, and a try block around the call gives me both outcomes. Rethrowing to the caller is no option, since the update functions return before the write has finished.

I catch two types. `IOException` is the ordinary write failure. `JsonIOException` is what Gson throws when the writer beneath it fails, and it is a `RuntimeException`, so the first catch would miss it. I leave everything else alone: an `IllegalArgumentException` from a value that cannot be written as JSON is a bug and should stay loud. Cancellation is not caught either, because `CancellationException` belongs to neither family. I still have to check what `saveSettings` does inside. If it already swallows write errors, the catches never run and the state would wrongly stay null, so it has to let those failures through.

The failure is exposed as a nullable exception and not as a Boolean. The message and cause are then there for whoever wants to show them, and two failures in a row are distinct instances, so a collector that keeps up sees each one, where a Boolean that stays true would not emit again. The mutable flow is private because only a save should change it. I set the state before writing the log line, so the outcome is recorded even if logging itself misbehaves, as it can in a plain JVM test.

One limit remains. Saves are launched independently on the IO dispatcher, so two quick updates can finish out of order, and the state describes whichever save finishes last. A late failure can therefore show for a while after a newer save has succeeded, until the next update. Putting the saves in a queue would cure that, but it would alter when writes happen, which goes beyond this task. The comment on the state says what it means, so nobody reads more into it.

Callers need no change: `updateSettings` and `updateApp` keep their signatures and still update the flow before the save is launched. The header comment does need to say where a failed write ends up. A test should make the settings path unwritable, for example by placing an ordinary file where the data folder belongs, call `updateApp`, and check that `settingsState` has the new value and `saveErrorState` becomes non-null. It should then remove the obstacle, update again and wait for null.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's settings in a state flow loaded from data/settings.json, and the names of the
  * font files in the fonts folder. Each update first replaces the flow's value and then launches
- * saveSettings on an IO scope. The supervisor job keeps one failed save from cancelling later
- * ones.
+ * saveSettings on an IO scope. A save that cannot write the file is logged and reported in
+ * saveErrorState, and the next update saves again. The supervisor job keeps any other failure in
+ * a save from cancelling later ones.
  */
 package app.data
 
+import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import android.net.Uri
+import android.util.Log
 import io.github.telsadex.pagelight.FolioApp
 import io.github.telsadex.pagelight.data.model.AppPrefs
 import io.github.telsadex.pagelight.data.model.ReaderPrefs
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class SettingsRepository(@JvmField val app: FolioApp) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -30,6 +34,14 @@
      */
     val settingsFlow = MutableStateFlow(settingsStore.read())
     val settingsState = settingsFlow.asStateFlow()
+
+    private val saveErrorFlow = MutableStateFlow<Exception?>(null)
+    /**
+     * Why the save that finished last could not write the file, or null if it did or if none has
+     * finished yet. While this is set, changes in [settingsState] may be lost on a restart.
+     */
+    val saveErrorState = saveErrorFlow.asStateFlow()
+
     val fontsDir = File(app.filesDir, "fonts")
 
     val fontsFlow = MutableStateFlow(listFontFiles())
@@ -47,12 +59,35 @@
         // update retries the transform when another update races it, so the transform may run more
         // than once and should have no side effects.
         settingsFlow.update { it.copy(reader = transform(it.reader)) }
-        scope.launch { saveSettings(this@SettingsRepository) }
+        launchSave()
     }
 
     fun updateApp(transform: (AppPrefs) -> AppPrefs) {
         settingsFlow.update { it.copy(app = transform(it.app)) }
-        scope.launch { saveSettings(this@SettingsRepository) }
+        launchSave()
+    }
+
+    /**
+     * Saves in the background and puts the outcome in [saveErrorState]. Only failures to write are
+     * caught; anything else is a bug and stays uncaught.
+     */
+    private fun launchSave() {
+        scope.launch {
+            try {
+                saveSettings(this@SettingsRepository)
+                saveErrorFlow.value = null
+            } catch (e: IOException) {
+                onSaveFailed(e)
+            } catch (e: JsonIOException) {
+                // Gson wraps the writer's IOException in this unchecked type.
+                onSaveFailed(e)
+            }
+        }
+    }
+
+    private fun onSaveFailed(cause: Exception) {
+        saveErrorFlow.value = cause
+        Log.e("SettingsRepository", "Could not write data/settings.json; the latest settings are only in memory", cause)
     }
 
     /** Copies the font at [uri] into [fontsDir] (see [FontImporter]) and returns its file name. */
